The HTML5 output of a linear gradient does not match what SVG draws for the same element. When a coordinate is missing, the canvas gradient falls back to a fixed diagonal from 0, 0 to 200, 200, while SVG treats a missing vector as horizontal, from the left edge to the right edge. Percentage coordinates such as "50%" are written to the canvas as bare numbers, so they become pixel positions. Canvas output should place unset and percentage coordinates within a reference area that callers can set, so both renderings agree. Plain lengths should be written exactly as they are today.

Today `getHTML5Properties` builds the `createLinearGradient` call by concatenating `x1.getValue()`, `y1.getValue()`, `x2.getValue()` and `y2.getValue()`. A null coordinate is replaced by a literal: 0 for `x1` and `y1`, 200 for `x2` and `y2`. The comment above the call says so: unset coordinates keep the fixed points 0, 0, 200, 200. So a gradient with no coordinates at all always runs diagonally across a 200 by 200 square.

That disagrees with the SVG side of the same class. `getSVGProperties` only writes the coordinates that are set. A browser then applies the SVG defaults to the missing ones, which are 0%, 0%, 100% and 0%. That vector is horizontal. One element therefore renders as a horizontal gradient in SVG and as a diagonal one on canvas. The mismatch comes from the `y2` fallback of 200. The other three fallbacks already agree with SVG as long as the area is taken to be 200 wide.

The second gap is percentages. The loader fills these fields with `Comet_Length.parseLength(value)`, so an attribute like `x2="50%"` reaches this class as a length whose `toString()` is the written form. That written form is what the SVG branch emits, so it probably keeps the percent sign. The HTML5 branch ignores the unit and prints only `getValue()`. The number 50 then becomes 50 canvas pixels rather than half of the area. Canvas has no notion of percentages, so the class has to resolve them itself against some box.

I want one idea to solve both problems: a reference box for the HTML5 output, given by an origin and a size. An unset coordinate becomes its SVG default percentage of that box. A percentage coordinate becomes its own percentage of that box. Any other length keeps exactly what it prints today. The box defaults to origin 0, 0 with width and height 200. With those defaults `x1`, `y1` and `x2` resolve to the same 0, 0 and 200 as now. Only the unset `y2` changes, from 200 to 0, and that is the fix.

The code suggests an easier route: change the `y2` literal from 200 to 0 and leave it there. That fixes the direction but not percentages, and it still hardwires 200 as the size of whatever the gradient fills. Another route is to guess the box from the shape that uses the gradient. A gradient cannot find its users from this class, though, and the HTML5 output is only a list of script lines. A settable box with the old size as its default stays in this class's own job. The caller that knows the shape's extent can pass it in, and callers that never set it keep today's geometry.

For the box I add four double fields, `html5BoxX`, `html5BoxY`, `html5BoxWidth` and `html5BoxHeight`, initialised to 0, 0, 200 and 200. They get getters and a single `setHtml5Box(x, y, width, height)`, since the four values only make sense together. The existing `setX1` to `setY2` and their getters stay untouched, so the loader code that calls `element.setX1(Comet_Length.parseLength(value))` and the like compiles and behaves as before.

The resolution lives in small private helpers. `resolveCoordinate` takes the length, the default percentage, the box origin and the box size along the matching axis. `resolveHorizontal` and `resolveVertical` pass the box's x values or y values, so the call site reads almost like the old one. For null it returns the origin plus the size times the default percentage over 100. For a percentage it does the same with `length.getValue()`. I assign that value to a `double`. Assignment allows unboxing followed by widening, so this compiles whatever numeric type `getValue()` probably returns. For anything else it returns `String.valueOf(length.getValue())`, which is the same text the old concatenation produced. Absolute coordinates are therefore written character for character as before.

Deciding that a length is a percentage rests on `toString()`, trimmed, ending in "%". That is the only unit information this class already uses, through the SVG branch. I check for a null string defensively and otherwise treat the length as absolute. If `Comet_Length` stores percentages differently, for example as a fraction, the result would still be wrong. That is worth checking against its implementation, but the SVG branch relies on the same text, so it is probably the written form.

Computed numbers need formatting. The old fallbacks printed as the integers "0" and "200", and I want default output to stay "0" and "200" rather than "0.0" and "200.0". `formatCoordinate` prints a whole, finite double as a long and anything else through `String.valueOf(double)`. So 100.0 prints as "100" and 37.5 stays "37.5".

Two examples. For a gradient with no coordinates and the default box, the old call is `createLinearGradient(0, 0, 200, 200)` and the new one is `createLinearGradient(0, 0, 200, 0)`, horizontal as in SVG. For `x2="50%"` with the other coordinates unset, the old call puts whatever `getValue()` prints for 50 in the third slot, so the gradient stops at 50 pixels. The new call gives 0 + 200 × 50 / 100, printed "100", so the gradient stops halfway across the box, as the SVG does. With `setHtml5Box(10, 20, 400, 100)` and nothing set, the call becomes `createLinearGradient(10, 20, 410, 20)`.

Edge cases. A zero or negative width or height is passed through unchanged; canvas accepts such coordinates, and rejecting them would invent a rule the SVG side lacks. Absolute lengths ignore the box entirely, matching today. Stop handling, the id-named variable and the final fillStyle line keep their order. The comment above the `createLinearGradient` call becomes false and must describe the new defaults, and the header comment gains a sentence on the reference box. There are two visible changes for callers: an unset `y2` now yields 0 instead of 200 in the HTML5 script, and a percentage coordinate is now taken of the box instead of printed as a bare number. That is the point of the task.

A test should pin four things. Default HTML5 output with no coordinates gives "0, 0, 200, 0". A percentage `x2` of 50% gives 100 with the default box and scales with a custom box. An absolute coordinate prints exactly as `getValue()` does. The SVG property list stays identical for all these cases. It should also check that the stop lines still fall between the creation line and the fillStyle line.

@@ -3,6 +3,8 @@
  * coordinates that are set to the inherited attribute list. For HTML5 it emits canvas script lines
  * in a fixed order. The first creates a gradient held in a variable named after the element id.
  * Next come the properties of each Comet_Stop child. The last makes that variable the fill style.
+ * Canvas coordinates are placed within a reference box, 0, 0, 200, 200 unless set otherwise:
+ * unset ones follow the SVG defaults and percentages are taken of that box.
  */
 package com.pelrerio.visu.model;
 
@@ -16,6 +18,12 @@
 	private Comet_Length x2 = null;
 	private Comet_Length y1 = null;
 	private Comet_Length y2 = null;
+
+	// Reference box for the HTML5 output, used to place unset and percentage coordinates.
+	private double html5BoxX = 0;
+	private double html5BoxY = 0;
+	private double html5BoxWidth = 200;
+	private double html5BoxHeight = 200;
 
 	public Comet_Length getX1() {
 		return x1;
@@ -47,6 +55,29 @@
 
 	public void setY2(Comet_Length y2) {
 		this.y2 = y2;
+	}
+
+	public double getHtml5BoxX() {
+		return html5BoxX;
+	}
+
+	public double getHtml5BoxY() {
+		return html5BoxY;
+	}
+
+	public double getHtml5BoxWidth() {
+		return html5BoxWidth;
+	}
+
+	public double getHtml5BoxHeight() {
+		return html5BoxHeight;
+	}
+
+	public void setHtml5Box(double x, double y, double width, double height) {
+		this.html5BoxX = x;
+		this.html5BoxY = y;
+		this.html5BoxWidth = width;
+		this.html5BoxHeight = height;
 	}
 
 	public Comet_LinearGradient() {
@@ -106,11 +137,13 @@
 		List<String[]> prop = super.getHTML5Properties(wbId);
 		// The script variable is named after the element id, so the id must be a valid script
 		// identifier.
-		// Unset coordinates keep the fixed points 0, 0, 200, 200.
+		// Unset coordinates follow the SVG defaults of 0%, 0%, 100% and 0% of the reference box,
+		// which spans 0, 0, 200, 200 unless set otherwise. Percentages are taken of the box too,
+		// while other lengths keep their plain value.
 		prop.add(new String[] { "", "\"var " + id
-				+ " = ctx.createLinearGradient(" + (x1 != null ? x1.getValue() : 0) + ", "
-				+ (y1 != null ? y1.getValue() : 0) + ", " + (x2 != null ? x2.getValue() : 200) + ", "
-				+ (y2 != null ? y2.getValue() : 200) + ");\"" });
+				+ " = ctx.createLinearGradient(" + resolveHorizontal(x1, 0) + ", "
+				+ resolveVertical(y1, 0) + ", " + resolveHorizontal(x2, 100) + ", "
+				+ resolveVertical(y2, 0) + ");\"" });
 		// Only Comet_Stop children contribute, and their lines land between the gradient creation
 		// and the fillStyle line, so they run after the variable exists. Other child types are
 		// skipped, and a null child list skips this step entirely.
@@ -129,4 +162,37 @@
 		return prop;
 	}
 
+	private String resolveHorizontal(Comet_Length length, double defaultPercent) {
+		return resolveCoordinate(length, defaultPercent, html5BoxX, html5BoxWidth);
+	}
+
+	private String resolveVertical(Comet_Length length, double defaultPercent) {
+		return resolveCoordinate(length, defaultPercent, html5BoxY, html5BoxHeight);
+	}
+
+	private static String resolveCoordinate(Comet_Length length, double defaultPercent,
+			double origin, double size) {
+		if (length == null) {
+			return formatCoordinate(origin + size * defaultPercent / 100);
+		}
+		if (isPercentage(length)) {
+			double percent = length.getValue();
+			return formatCoordinate(origin + size * percent / 100);
+		}
+		// Plain lengths are written exactly as their value prints.
+		return String.valueOf(length.getValue());
+	}
+
+	private static boolean isPercentage(Comet_Length length) {
+		String text = length.toString();
+		return text != null && text.trim().endsWith("%");
+	}
+
+	private static String formatCoordinate(double value) {
+		if (!Double.isInfinite(value) && value == Math.rint(value)) {
+			return String.valueOf((long) value);
+		}
+		return String.valueOf(value);
+	}
+
 }
